The navigation drawer forgets what it is doing at the wrong moments and remembers it at the wrong moments. If the status choices are showing when the drawer is closed, they are still showing the next time it opens, with the screen entries hidden. A back press while the drawer is open leaves the screen instead of closing the drawer. And when the activity is recreated, for example on rotation, the status choices fall back to the entries list. The drawer should reopen on the entries, take back presses while open, and keep the list choice across recreation.

The drawer holds two lists, mNavView with the screen entries and mNavStatusView with the three status buttons, and only one is visible at a time. The only thing that switches between them is toggleNavView, which runs when the avatar button or the name-and-email area is tapped. It reads the visibility of mNavView, hides one list, shows the other, flips the arrow image, changes the next-focus-down target of mNavNameAndEmail and refreshes the content descriptions from the current profile.

Nothing ever puts the entries list back unless the user taps the header again. The drawerListener only overrides onDrawerOpened, and there it only logs "nav_open". So if I open the drawer, tap the avatar to pick a status, change my mind and swipe the drawer shut, mNavView stays GONE. The next time I open the drawer from the toolbar icon I see the status choices and no way to the other screens except a second tap on the header. That is the main gap, and the fix belongs in the drawer listener: when the start drawer closes, the entries list comes back.

The second gap is the back key. This class does not override onBackPressed, so pressing back with the drawer open goes straight to the activity's default handling, which on most of these screens leaves the screen while the drawer still covers it. The usual expectation on Android is that back first dismisses the drawer. Inside the drawer there is a second level as well: with the status choices showing, back should step back to the entries before closing anything, just as a second header tap does.

The third gap is recreation. Which list is visible is plain view visibility, and view visibility is not part of the saved view state, so after rotation the lists come back as the layout declares them. The drawer itself probably keeps its own open state across recreation through its saved state, since the layout gives it an id, so I do not need to save the open flag; doing so would duplicate what the widget already does. Only the list choice needs to be saved, under its own key in onSaveInstanceState.

To make these three paths share one piece of logic, I split toggleNavView into an explicit setter. The new private method takes a boolean for "status list" and contains exactly the body toggleNavView has today, with the branch chosen by the argument instead of by reading mNavView. toggleNavView becomes a one-liner that passes whether mNavView is visible, so a tap behaves exactly as before: entries visible means switch to status, anything else means switch to entries. Closing, back and restore can then ask for a specific list without first checking which one is showing. A small helper reports whether the status list is visible, treating a missing mNavStatusView as not shown, since the view binding looks it up with findViewById and may give null.

The setter still reads the profile from chatSession at the end to rebuild the content descriptions, as toggleNavView does now, so every caller must run only after the service has connected. The drawer listener is only added in setupNavigation, after chatSession is assigned in onServiceConnected, and onPause never clears chatSession, so onDrawerClosed is safe. In onDrawerClosed I check that the start drawer is really closed, mirroring the check in onDrawerOpened, because the listener fires for any drawer of the layout; I also only switch when the status list is actually showing, to avoid needless work and description updates on every close.

For back, I override onBackPressed. If mDrawerLayout is not null and the start drawer is open, the status list, when showing and with a session present, is switched back to the entries; otherwise the drawer is closed. In both cases the press is consumed. With the drawer closed, or on a layout without a drawer, super.onBackPressed runs as today. The null check on mDrawerLayout matches the nav click listener, which already treats the drawer as optional. A subclass that overrides onBackPressed and calls super gets the new behaviour; one that does not call super keeps its own.

Restoring needs care about timing. onCreate sees the saved bundle long before the views are wired to a session, and setupNavigation only runs once the service connects after onResume. So onCreate only records the saved flag in a private boolean, and setupNavigation applies it once, after the profile-driven header updates, and then clears it so later reconnections on the same instance do not reapply a stale choice. It applies it only if the start drawer is open at that moment. Otherwise a user who pressed back to close the restored drawer before the service connected would get the status list hidden inside a closed drawer, which is exactly the state the close handling is meant to prevent.

While the flag is still pending, the views have not been switched yet, so onSaveInstanceState would read the layout default. If the activity is recreated twice before the service connects, the choice would be lost. To avoid that, onSaveInstanceState saves the pending flag or the current visibility, whichever says the status list is showing. It calls super first so the existing state saving, including whatever saves the four visitor and chat strings, is untouched; the new key is separate and does not touch those fields.

I considered doing the collapse inside openDrawer, so the toolbar button always opens on the entries. That would miss swipe openings, and it would also fight the restore after rotation, where the drawer reopens by itself. Collapsing on close covers every way of closing: swipe, scrim tap, back, the sign-out dialog and the entries that call closeDrawer before navigating. I also considered closing the drawer after a status is picked, but that changes the status flow, which nobody has asked for.

Walking through an example under the present code: the drawer is open, the user taps the avatar, the status list appears and the arrow shows icon_arrow_rev. The user swipes the drawer shut and opens it again from the menu icon; mNavView is still GONE, the status buttons fill the drawer and the arrow still points the reverse way. Under the new code the close triggers onDrawerClosed, the start drawer is no longer open and the status list is visible, so the entries come back with icon_arrow and next-focus-down pointing at navVisitorsButton, and the reopened drawer shows the screen entries.

A second example: on MainActivity the drawer is open on the status list and the device rotates. Today the recreated drawer shows the entries list. With the change, onSaveInstanceState stores true, onCreate records it, and when the service connects setupNavigation finds the start drawer open and switches to the status list, after which the flag is false. Pressing back then returns to the entries, a second back closes the drawer, and only a third back reaches the activity's own handling.

The comment on mNavView that says toggleNavView swaps the two lists needs to mention that closing the drawer or pressing back also brings the entries back, otherwise it describes only part of the behaviour. The existing comments inside toggleNavView move with its body into the new setter and remain accurate there.

A test should pin down that closing the start drawer with the status list showing restores the entries and the forward arrow, that closing with the entries showing changes nothing, and that back with the drawer open consumes the press in both lists. It should also check that a saved true flag is applied only when the drawer is open at setup and is not applied again on a second service connection, and that a save taken before the service connects still carries the pending true.

@@ -84,6 +84,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BoundZopActivity.class);
 
     /**
+     * Instance state key recording that the drawer showed the status choices rather than the
+     * screen entries.
+     */
+    private static final String STATE_STATUS_LIST_SHOWN = "nav.statusListShown";
+
+    /**
      * Set only in onServiceConnected; the drawer, status and connection methods dereference it
      * directly, so they rely on the service having connected first.
      */
@@ -132,6 +138,12 @@
      */
     private String avatarUrl;
     /**
+     * Set in onCreate when the saved state says the status choices were showing. setupNavigation
+     * applies it once, only if the drawer is open by then, and clears it so later service
+     * connections keep whatever the user has chosen since.
+     */
+    private boolean pendingStatusList;
+    /**
      * Neither this nor presenceNotifier is assigned in this class, yet both are dereferenced once
      * the drawer is set up.
      */
@@ -146,7 +158,7 @@
 
     /**
      * mNavView (screen entries) and mNavStatusView (status choices) are shown one at a time;
-     * toggleNavView swaps them.
+     * toggleNavView swaps them, and closing the drawer or pressing back brings the entries back.
      */
     @BindView(R.id.navList)
     View mNavView;
@@ -346,6 +358,15 @@
                 tracker.logEvent("nav_open");
             }
         }
+
+        @Override
+        public void onDrawerClosed(final View drawerView) {
+            // However the start drawer closes (swipe, scrim tap, back or an entry), the status
+            // choices collapse so the next opening starts on the screen entries.
+            if (!mDrawerLayout.isDrawerOpen(Gravity.START) && isStatusListShown()) {
+                showStatusList(false);
+            }
+        }
     };
 
     /**
@@ -398,6 +419,11 @@
         avatarTransform = RoundedTransforms.create(AppUtils.dpToPx(this, avatarRadius),
                 ContextCompat.getColor(this, R.color.zop_mat_grey_300), 0);
         readExtras(getIntent());
+        // The list choice can only be applied once the drawer is wired to a session, so it waits
+        // for setupNavigation.
+        if (savedInstanceState != null) {
+            pendingStatusList = savedInstanceState.getBoolean(STATE_STATUS_LIST_SHOWN, false);
+        }
         try {
             // Brings the security provider up to date; any failure is only reported, and a
             // Crashlytics error (for example when it was never initialised) is only logged, so
@@ -420,6 +446,29 @@
         super.onNewIntent(intent);
         // A new intent replaces the visitor and chat arguments as readExtras allows.
         readExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list choice is kept here; the drawer keeps its own open state. A choice that
+        // was restored but not yet applied is carried over as it is.
+        outState.putBoolean(STATE_STATUS_LIST_SHOWN, pendingStatusList || isStatusListShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press: the status choices go back to the screen entries
+        // first, then the drawer closes. Only with the drawer closed does the screen handle it.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            if (isStatusListShown() && chatSession != null) {
+                showStatusList(false);
+            } else {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void readExtras(final Intent intent) {
@@ -816,6 +865,14 @@
         updateEmailText(profile);
         updateContentDescriptions(profile, profile.getStatus());
         IdentityManager.configureIdentity(profile);
+        // A restored status list is shown only inside a drawer that is open again; a drawer closed
+        // before the service connected opens on the entries.
+        if (pendingStatusList) {
+            pendingStatusList = false;
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                showStatusList(true);
+            }
+        }
         // A null profile URL keeps the last known one, and an empty result falls back to the
         // default avatar.
         if (profile.getAvatarUrl() != null) {
@@ -891,9 +948,18 @@
      * Toggles the navigation view when tapping the avatar image or account name and email.
      */
     private void toggleNavView() {
+        showStatusList(mNavView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows either the status choices or the screen entries in the drawer.
+     *
+     * @param statusList true for the status choices, false for the screen entries
+     */
+    private void showStatusList(final boolean statusList) {
         // Swaps the entries list with the status list, flips the arrow and moves keyboard focus
         // order so the next item down is the first visible button.
-        if (mNavView.getVisibility() == View.VISIBLE) {
+        if (statusList) {
             mNavView.setVisibility(View.GONE);
             mNavStatusView.setVisibility(View.VISIBLE);
             mNavProfileArrow.setImageResource(R.drawable.icon_arrow_rev);
@@ -906,6 +972,15 @@
         }
         Profile profile = chatSession.getChatModel().getProfileManager().getProfile();
         updateContentDescriptions(profile, profile.getStatus());
+    }
+
+    /**
+     * Whether the drawer currently shows the status choices instead of the screen entries.
+     *
+     * @return true when the status list is bound and visible
+     */
+    private boolean isStatusListShown() {
+        return mNavStatusView != null && mNavStatusView.getVisibility() == View.VISIBLE;
     }
 
     private void updateAvatar(Profile profile) {
